The FixedDecimal tests check each series function at only one or two points. Cosine is never tried at a positive argument, sine never at a negative one, and exponential and logarithm are never tried far from 1. Whole powers of a negative base are untested, and so is formatFixed rounding that carries into the whole part. Modulo is only tried with a positive divisor, and the NaN checks cover only one side of each domain. These gaps are where reductions and sign handling tend to break, so the suite should cover them too, without loosening any existing check.

The test class has three test methods. One covers division, modulo and formatting as exact text. One compares the series functions with java.lang.Math through assertNear, which parses the formatPlain output back to double and allows 1e-6. The last checks that a few out-of-domain calls give "NaN". Each of them already has the right shape, but the inputs are sparse in places where a FixedDecimal implementation is most likely to go wrong.

In seriesAgreeWithMath, the loop over "0.5", "-0.7" and "1.5" exercises exponential and arctangent only. Sine is checked at 0.5 and at 0.5 + 2π, and cosine only at −0.5 − 2π. Cosine at a positive argument, sine at a negative argument, and either one at a point such as 10 are never compared with Math. At 10 the reduction is not an exact multiple of 2π, since 10 − 2π ≈ 3.716815 and that lies past π. I want a second loop, built like the first, over "-0.5", "2", "3", "-4" and "10", that checks both sine and cosine against Math.sin and Math.cos. For example, cos(2) should come out near −0.416147, and at 10 the results should be near −0.544021 for sine and −0.839072 for cosine. With the present lines none of these values is pinned down.

Exponential is only tested for arguments up to 1.5 in size, naturalLog only at 2 and 0.5, and squareRoot only at 0.5 and 300. The series for exp and ln probably need argument reduction to converge well, and a missing or weak reduction shows up far from 1. So I add exp at 5 and −3, ln at 1000 and 0.001, sqrt at 0.0001 and 123456, and arcsine at 0.9 near the edge. They stay as plain assertNear calls, because the 1e-6 tolerance is already the agreed standard for series results. exp(5) is about 148.41. An absolute 1e-6 there asks for roughly nine significant digits, which a fixed decimal with nineteen fraction digits should give if the series is sound.

For power, the present checks are 2¹⁰, 2⁻² and 2^0.5, with a positive base every time. The domain test shows that a negative base with a fractional exponent gives NaN. That makes it important to pin down the opposite case: a negative base with a whole exponent must still work exactly, not be turned away by an over-broad sign check. So (−2)³ should print "-8" and (−2)⁴ should print "16", compared as text like the other whole-exponent cases. A zero exponent on a non-integer base, 7.25⁰, should print "1". For fractional exponents I add 1.5^2.5 ≈ 2.755676 and 0.5^−1.5 ≈ 2.828427 against Math.pow. These probably go through exp and ln, so they also cover a base below 1 and a negative fractional exponent. Arcsine gets its other edge too, −1 near −π/2, and the comment above that check changes so it names both edges.

On formatting, the existing rounding cases are 1.235 to 2 places and −2.5 to 0 places, and neither carries past the point. Rounding 0.995 to two places must give "1.00". Rounding 9.9996 to three places must give "10.000", which gains an integer digit, and −9.9996 must give "-10.000". These follow from the stated rule that halves and above round away from zero. They are the cases where a formatter that rounds the fraction digits separately from the whole part would print something like "0.100" or "9.1000".

Division already shows that 2 / 3 is cut at nineteen places. The matching negative case, −2 / 3, should give "-0.6666666666666666666": the cut goes toward zero, and a floor-style truncation would give a trailing 7. One extra exact assertion pins this down.

For modulo, the comment says the remainder takes the sign of the divisor, but the only divisor used is 3 or 2, both positive. So the negative-divisor half of that claim is never tested. The answer for 7 mod −3 should be "-2", since 7 − (−3)(−3) = −2, and for −7.5 mod 2 it should be "0.5", since −7.5 + 8 = 0.5. The second combines a fractional dividend with a negative sign. Both come straight from the stated rule.

The NaN test checks ln 0, arcsine(1.5) and (−2)^0.5. I mirror two of them: ln of −1 and arcsine(−1.5) should also give "NaN". The leading comment has to change so it still lists what the method checks. I leave the square root of a negative number alone, because nothing in these lines says whether squareRoot returns NaN or reaches it some other way.

Everything I add uses calls the file already makes, namely divide, modulo, formatFixed, formatPlain through plain, and the FixedDecimal static functions, plus Math.pow. No new imports or helpers are needed, and no existing assertion is weakened or removed. Each new case sits beside the checks it extends, so a failure points straight at the function and the kind of input involved.

@@ -32,6 +32,8 @@
         assertEquals("-0.125", plain(FractionConverter.divide(decimal("-1"), decimal("8"))));
         // A quotient that does not terminate is cut, not rounded.
         assertEquals("0.6666666666666666666", plain(FractionConverter.divide(decimal("2"), decimal("3"))));
+        // The cut goes toward zero for a negative quotient as well.
+        assertEquals("-0.6666666666666666666", plain(FractionConverter.divide(decimal("-2"), decimal("3"))));
         // Division by zero gives NaN rather than throwing.
         assertEquals("NaN", plain(FractionConverter.divide(decimal("1"), decimal("0"))));
 
@@ -42,12 +44,20 @@
         // Halves round away from zero on both sides.
         assertEquals("1.24", FractionConverter.formatFixed(decimal("1.235"), 2));
         assertEquals("-3", FractionConverter.formatFixed(decimal("-2.5"), 0));
+        // Rounding that carries into the whole part, on both sides of zero.
+        assertEquals("1.00", FractionConverter.formatFixed(decimal("0.995"), 2));
+        assertEquals("10.000", FractionConverter.formatFixed(decimal("9.9996"), 3));
+        assertEquals("-10.000", FractionConverter.formatFixed(decimal("-9.9996"), 3));
         assertEquals("NaN", FractionConverter.formatFixed(FractionConverter.divide(decimal("1"), decimal("0")), 2));
 
         // The remainder takes the sign of the divisor.
         assertEquals("2", plain(FractionConverter.modulo(decimal("-7"), decimal("3"))));
         // 7.5 − 2 × 3 = 1.5, so fractional operands work too.
         assertEquals("1.5", plain(FractionConverter.modulo(decimal("7.5"), decimal("2"))));
+        // A negative divisor gives a negative remainder: 7 − (−3) × (−3) = −2.
+        assertEquals("-2", plain(FractionConverter.modulo(decimal("7"), decimal("-3"))));
+        // −7.5 − (−4) × 2 = 0.5, a fractional dividend with a positive divisor.
+        assertEquals("0.5", plain(FractionConverter.modulo(decimal("-7.5"), decimal("2"))));
     }
 
     @Test
@@ -62,6 +72,24 @@
             assertNear(Math.atan(d), FractionConverter.FixedDecimal.arctangent(x));
             assertNear(Math.atan(1 / d), FractionConverter.FixedDecimal.arctangent(FractionConverter.divide(decimal("1"), x)));
         }
+        // Sine and cosine at positive and negative arguments, including ones that are not a whole
+        // number of turns away from a small value, such as 10 − 2π, which still lies past π.
+        String[] angles = {"-0.5", "2", "3", "-4", "10"};
+        for (int i = 0; i < angles.length; i++) {
+            FractionConverter.FixedDecimal x = decimal(angles[i]);
+            double d = Double.parseDouble(angles[i]);
+            assertNear(Math.sin(d), FractionConverter.FixedDecimal.sine(x));
+            assertNear(Math.cos(d), FractionConverter.FixedDecimal.cosine(x));
+        }
+        // Exponential, logarithm, root and arcsine further from 1, where a short series or a weak
+        // argument reduction would drift.
+        assertNear(Math.exp(5), FractionConverter.FixedDecimal.exponential(decimal("5")));
+        assertNear(Math.exp(-3), FractionConverter.FixedDecimal.exponential(decimal("-3")));
+        assertNear(Math.log(1000), FractionConverter.FixedDecimal.naturalLog(decimal("1000")));
+        assertNear(Math.log(0.001), FractionConverter.FixedDecimal.naturalLog(decimal("0.001")));
+        assertNear(Math.sqrt(0.0001), FractionConverter.FixedDecimal.squareRoot(decimal("0.0001")));
+        assertNear(Math.sqrt(123456), FractionConverter.FixedDecimal.squareRoot(decimal("123456")));
+        assertNear(Math.asin(0.9), FractionConverter.FixedDecimal.arcsine(decimal("0.9")));
         assertNear(Math.sin(0.5), FractionConverter.FixedDecimal.sine(decimal("0.5")));
         // 6.783185307179586 is 0.5 + 2π, so sine must reduce the argument by a full turn.
         assertNear(Math.sin(0.5), FractionConverter.FixedDecimal.sine(decimal("6.783185307179586")));
@@ -73,20 +101,31 @@
         assertNear(Math.log(2), FractionConverter.FixedDecimal.naturalLog(decimal("2")));
         assertNear(Math.log(0.5), FractionConverter.FixedDecimal.naturalLog(decimal("0.5")));
         assertNear(Math.asin(-0.6), FractionConverter.FixedDecimal.arcsine(decimal("-0.6")));
-        // The edge of the domain, where arcsine gives π/2.
+        // The edges of the domain, where arcsine gives π/2 and −π/2.
         assertNear(Math.PI / 2, FractionConverter.FixedDecimal.arcsine(decimal("1")));
+        assertNear(-Math.PI / 2, FractionConverter.FixedDecimal.arcsine(decimal("-1")));
         // Whole exponents give exact results, 2¹⁰ = 1024 and 2⁻² = 0.25.
         assertEquals("1024", plain(FractionConverter.FixedDecimal.power(decimal("2"), decimal("10"))));
         assertEquals("0.25", plain(FractionConverter.FixedDecimal.power(decimal("2"), decimal("-2"))));
+        // A negative base is fine with a whole exponent, (−2)³ = −8 and (−2)⁴ = 16, and any base to
+        // the power 0 gives 1.
+        assertEquals("-8", plain(FractionConverter.FixedDecimal.power(decimal("-2"), decimal("3"))));
+        assertEquals("16", plain(FractionConverter.FixedDecimal.power(decimal("-2"), decimal("4"))));
+        assertEquals("1", plain(FractionConverter.FixedDecimal.power(decimal("7.25"), decimal("0"))));
         // A fractional exponent goes through the series, so only nearness is checked.
         assertNear(Math.sqrt(2), FractionConverter.FixedDecimal.power(decimal("2"), decimal("0.5")));
+        assertNear(Math.pow(1.5, 2.5), FractionConverter.FixedDecimal.power(decimal("1.5"), decimal("2.5")));
+        assertNear(Math.pow(0.5, -1.5), FractionConverter.FixedDecimal.power(decimal("0.5"), decimal("-1.5")));
     }
 
     @Test
     public void argumentsOutsideTheDomainGiveNaN() {
-        // ln 0, arcsine above 1 and a negative base with a fractional exponent each give NaN.
+        // ln 0 and ln of a negative number, arcsine beyond 1 on either side, and a negative base with
+        // a fractional exponent each give NaN.
         assertEquals("NaN", plain(FractionConverter.FixedDecimal.naturalLog(decimal("0"))));
+        assertEquals("NaN", plain(FractionConverter.FixedDecimal.naturalLog(decimal("-1"))));
         assertEquals("NaN", plain(FractionConverter.FixedDecimal.arcsine(decimal("1.5"))));
+        assertEquals("NaN", plain(FractionConverter.FixedDecimal.arcsine(decimal("-1.5"))));
         assertEquals("NaN", plain(FractionConverter.FixedDecimal.power(decimal("-2"), decimal("0.5"))));
     }
 }
